Every GET, POST, PUT and DELETE call in MStdHttp takes a single timeout and uses it both for opening the connection and for each wait on the reply. A caller cannot ask to fail fast when a host is unreachable while still giving a slow service, such as a payment API, time to answer. A short value aborts slow but healthy replies, and a long value hangs on dead hosts. Callers need a way to give the connect limit and the read limit separately for all four methods. Existing one-timeout calls must behave exactly as they do now.

Every request method here has a worker that takes a timeout and a header array. GET has one, DELETE has one, and POST and PUT each have one without a body and one with a body. Each worker calls setConnectTimeout and then setReadTimeout with the same parameter, millisecondsConnectTimeout. The shorter overloads fill in 30000 and null and end up in these workers, so every request in the class uses one number for two different limits.

These are two different waits. The connect timeout covers reaching the host and opening the socket. The read timeout covers every wait for bytes after that: the status line that getInputStream waits for, and each chunk the BufferedReader or Scanner pulls from the body. A service that is reachable but slow to compute its answer trips only the second limit. A host that is down or blackholed trips only the first. The class gives callers no way to treat those cases differently. The name millisecondsConnectTimeout also hides that the value limits reads too. The GET worker admits this in its own comment, which says the same value limits each read.

The vault code passes one timeOut into the POST body worker for card and payment calls. A caller like that wants a short connect limit, so a dead endpoint fails quickly, and a generous read limit, so a slow authorisation is not cut off and then retried. Today it has to pick one number that suits neither case.

I want each of the six workers to get a sibling that takes two ints, millisecondsConnectTimeout and then millisecondsReadTimeout, before the header array. The body of each worker moves into that sibling unchanged, except that setReadTimeout now receives millisecondsReadTimeout. The old signature stays exactly as it is and becomes a one-line call that passes its single value as both limits. The doc comment above each old signature stays with it, because it still describes what the call does. The new overload gets a short comment of its own saying what the two values limit.

I could instead rename or reorder the parameters of the existing workers, but that breaks callers that compile against them today. I could also add a static, class-wide read timeout that the workers would consult. That would be shared mutable state in a class made only of static methods, and concurrent callers would overwrite each other's setting. A small options object would break with the style of the file, which passes plain ints and a String array of rows everywhere. A second int parameter is the smallest change that fits the existing overload pattern.

Overload resolution has to stay unambiguous. The new POST and PUT signatures without a body are (String, int, int, String[][]). The existing body workers are (String, String, int, String[][]). A call such as executeHTTPPost(url, body, timeOut, headers) has a String in second position, so only the body worker applies. A call with a literal null there also converts only to String, so it binds the same way. The new body overloads have five parameters, and nothing else in the class does. The three-argument calls the short overloads make, such as executeHTTPGet(targetURL, millisecondsConnectTimeout, null), still match only the old three-argument worker. That worker now forwards the call.

For existing callers, executeHTTPGet(sb.toString()) goes to the 30000 overload, then to the three-argument worker. That worker now calls the four-argument one with 30000 and 30000, so setConnectTimeout(30000) and setReadTimeout(30000) run as before. The vault call executeHTTPPost(url, body, timeOut, headers) reaches the new body overload with timeOut twice. The header loop, the UTF-8 write, the closed output, the line-joined reply, the disconnect, and the null returned from the catch block are all untouched.

With the new form, executeHTTPPost(url, body, 5000, 60000, headers) gives up after 5000 ms if the socket cannot be opened and returns null. Once connected, it waits up to 60000 ms for the status line and for each later read. Under the present lines the same intent can only be written as 5000, which would abort that slow reply, or as 60000, which would hang a full minute on a dead host.

Bad values keep their current outcome. Both setters throw IllegalArgumentException for a negative number. Both calls sit inside the try in every worker, so the exception is caught. The GET worker prints its message and returns null, and the other workers disconnect if a connection exists and return null. This is what a negative single timeout does today. Zero still means no limit for whichever value is zero, as it does for the one value now. The new comments say both things so nobody has to look them up.

The read limit is per wait, not a deadline for the whole body. A server that trickles a byte just inside the limit can keep a call open far longer in total. That was true before and remains true. The GET comment about the shared value becomes false once the values are split, so I am replacing it with one that describes the read limit as it now works. The class header comment claims a single timeout is used for both waits, and the javadoc on the one-argument GET says the full overload passes one value to both setters. Both need rewording: the single-timeout overloads still use one value for both limits, but they now pass it to the two-timeout overloads rather than setting it themselves.

Nothing else needs to move. The order of operations in each worker is unchanged, and so are the default headers when RequestProperties is null: Accept-Charset for GET and the JSON Content-Type for the others. existsFile sets no timeouts at all today. Adding them would be a separate decision about its defaults, so I am leaving it alone and keeping the task to the four request methods.

A test should run a local server that accepts the connection and then holds the response for about two seconds. A call with a connect limit of 1000 and a read limit of 5000 must return the body. The one-timeout call with 1000 must return null, which shows that the old path still applies the value to reads. A second case points at a port that accepts no connections and checks that a short connect limit returns null, whatever the read limit. Calling a three-argument worker and its four-argument sibling with equal values against the same endpoint should give identical strings. A negative read limit alone should return null.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP GET, POST, PUT and DELETE requests and returns the response body as one String, or
  * null on any failure. The short overloads only fill in defaults and pass the call on: a missing
- * timeout becomes 30000 ms and missing headers become null, so every call ends in one of the
- * overloads that take a header array. Each of those opens a connection, uses the one timeout value
- * for both connecting and reading, sets headers from rows of name and value, sends an empty or
- * UTF-8 body, then reads the whole reply. existsFile checks a resource with a HEAD request and
- * reads no body.
+ * timeout becomes 30000 ms, missing headers become null, and a single timeout is used as both the
+ * connect and the read limit, so every call ends in one of the overloads that take separate
+ * connect and read timeouts and a header array. Each of those opens a connection, applies the two
+ * limits, sets headers from rows of name and value, sends an empty or UTF-8 body, then reads the
+ * whole reply. existsFile checks a resource with a HEAD request and reads no body.
  */
 package com.utils.net;
 
@@ -22,8 +22,8 @@
 
 
     /**
-     * The 30000 ms default becomes both the connect and the read timeout, because the full
-     * overload passes one value to both setters.
+     * The 30000 ms default becomes both the connect and the read timeout, because the overload
+     * with a header array passes its one value on as both limits.
      */
     public static String executeHTTPGet(String targetURL)
     {
@@ -97,6 +97,16 @@
      * including an error status or an empty body, prints its message and returns null.
      */
     public static String executeHTTPGet(String targetURL, int millisecondsConnectTimeout, String[][] RequestProperties) 
+    {
+    	return executeHTTPGet(targetURL, millisecondsConnectTimeout, millisecondsConnectTimeout, RequestProperties);
+    }
+
+    /**
+     * Like the overload above, but millisecondsConnectTimeout only limits opening the connection
+     * and millisecondsReadTimeout limits each wait for response data. Zero means no limit, and a
+     * negative value makes the setter throw, so the method prints the message and returns null.
+     */
+    public static String executeHTTPGet(String targetURL, int millisecondsConnectTimeout, int millisecondsReadTimeout, String[][] RequestProperties) 
     {
 		try {
 			URL url = new URL(targetURL);
@@ -108,9 +118,9 @@
 					urlConnection.setRequestProperty(RequestProperties[i][0], RequestProperties[i][1]);
 
 			urlConnection.setConnectTimeout(millisecondsConnectTimeout);
-			// The same value limits each read, so a slow response body can also fail and end in
-			// null.
-			urlConnection.setReadTimeout(millisecondsConnectTimeout);
+			// The read limit applies to each wait for data, not to the whole body, so a read that
+			// stalls past it ends in null while a steady slow body may take longer in total.
+			urlConnection.setReadTimeout(millisecondsReadTimeout);
 			InputStream response = urlConnection.getInputStream();
 			java.util.Scanner s = new java.util.Scanner(response);
 			// The \A delimiter matches only at the start of input, so next() returns the whole
@@ -133,12 +143,22 @@
      */
     public static String executeHTTPDelete(String targetURL, int millisecondsConnectTimeout, String[][] RequestProperties) 
     {
+    	return executeHTTPDelete(targetURL, millisecondsConnectTimeout, millisecondsConnectTimeout, RequestProperties);
+    }
+    
+    /**
+     * Like the overload above, but millisecondsConnectTimeout only limits opening the connection
+     * and millisecondsReadTimeout limits each wait for the reply. Zero means no limit; a negative
+     * value makes the setter throw and the method returns null.
+     */
+    public static String executeHTTPDelete(String targetURL, int millisecondsConnectTimeout, int millisecondsReadTimeout, String[][] RequestProperties) 
+    {
         HttpURLConnection connection = null;  
         try {
             URL url = new URL(targetURL);
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(millisecondsConnectTimeout);
-            connection.setReadTimeout(millisecondsConnectTimeout);
+            connection.setReadTimeout(millisecondsReadTimeout);
             connection.setRequestMethod("DELETE");
             
             if(RequestProperties == null)
@@ -190,12 +210,21 @@
      */
     public static String executeHTTPPost(String targetURL, int millisecondsConnectTimeout, String[][] RequestProperties) 
     {
+    	return executeHTTPPost(targetURL, millisecondsConnectTimeout, millisecondsConnectTimeout, RequestProperties);
+    }
+    
+    /**
+     * Like the overload above, with separate limits for opening the connection and for each wait
+     * on the reply.
+     */
+    public static String executeHTTPPost(String targetURL, int millisecondsConnectTimeout, int millisecondsReadTimeout, String[][] RequestProperties) 
+    {
         HttpURLConnection connection = null;  
         try {
             URL url = new URL(targetURL);
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(millisecondsConnectTimeout);
-            connection.setReadTimeout(millisecondsConnectTimeout);
+            connection.setReadTimeout(millisecondsReadTimeout);
             connection.setRequestMethod("POST");
             
             if(RequestProperties == null)
@@ -238,12 +267,21 @@
      */
     public static String executeHTTPPut(String targetURL, int millisecondsConnectTimeout, String[][] RequestProperties) 
     {
+    	return executeHTTPPut(targetURL, millisecondsConnectTimeout, millisecondsConnectTimeout, RequestProperties);
+    }
+    
+    /**
+     * Like the overload above, with separate limits for opening the connection and for each wait
+     * on the reply.
+     */
+    public static String executeHTTPPut(String targetURL, int millisecondsConnectTimeout, int millisecondsReadTimeout, String[][] RequestProperties) 
+    {
         HttpURLConnection connection = null;  
         try {
             URL url = new URL(targetURL);
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(millisecondsConnectTimeout);
-            connection.setReadTimeout(millisecondsConnectTimeout);
+            connection.setReadTimeout(millisecondsReadTimeout);
             connection.setRequestMethod("PUT");
             
             if(RequestProperties == null)
@@ -287,12 +325,21 @@
      */
     public static String executeHTTPPost(String targetURL, String urlParameters, int millisecondsConnectTimeout, String[][] RequestProperties) 
     {
+    	return executeHTTPPost(targetURL, urlParameters, millisecondsConnectTimeout, millisecondsConnectTimeout, RequestProperties);
+    }
+    
+    /**
+     * Like the overload above, but a slow service can be given a longer millisecondsReadTimeout
+     * while millisecondsConnectTimeout keeps an unreachable host from holding the call.
+     */
+    public static String executeHTTPPost(String targetURL, String urlParameters, int millisecondsConnectTimeout, int millisecondsReadTimeout, String[][] RequestProperties) 
+    {
         HttpURLConnection connection = null;  
         try {
             URL url = new URL(targetURL);
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(millisecondsConnectTimeout);
-            connection.setReadTimeout(millisecondsConnectTimeout);
+            connection.setReadTimeout(millisecondsReadTimeout);
             connection.setRequestMethod("POST");
             
             if(RequestProperties == null)
@@ -343,12 +390,21 @@
      */
     public static String executeHTTPPut(String targetURL, String urlParameters, int millisecondsConnectTimeout, String[][] RequestProperties) 
     {
+    	return executeHTTPPut(targetURL, urlParameters, millisecondsConnectTimeout, millisecondsConnectTimeout, RequestProperties);
+    }
+    
+    /**
+     * Like the overload above, with separate limits for opening the connection and for each wait
+     * on the reply.
+     */
+    public static String executeHTTPPut(String targetURL, String urlParameters, int millisecondsConnectTimeout, int millisecondsReadTimeout, String[][] RequestProperties) 
+    {
         HttpURLConnection connection = null;  
         try {
             URL url = new URL(targetURL);
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(millisecondsConnectTimeout);
-            connection.setReadTimeout(millisecondsConnectTimeout);
+            connection.setReadTimeout(millisecondsReadTimeout);
             connection.setRequestMethod("PUT");
             
             if(RequestProperties == null)
